Extracting an archive loses folder structure whenever the archive does not list every directory as its own entry, parents first. A file at "Docs/a.txt" with no entry for "Docs/" lands loose in the target folder, and a subfolder listed before its parent ends up beside it instead of inside it. Paths written with backslashes are flattened too. Extract should rebuild the folders that the entry paths describe, creating each one once, whatever the entries' order. Empty, "." and ".." path parts should not become folders. If a folder cannot be created, its contents should still go to the target folder, as today.

Extract works in two passes. The first takes the directory entries, creates a folder for each and records its id in dirMap under the entry name. The second takes the files and looks up the text before the last separator, plus "/", in the same map. When the lookup finds nothing, the file goes to folderId, the target folder. The map is therefore filled only from directory entries, and nothing in the file pass ever creates a folder.

That is the cause of the main problem. The zip format does not require directory entries, so an archive may hold only files whose names carry the path. Take a target folder with id "t1" and an archive with the single entry "Docs/Sub/a.txt". Today sep is 8, the lookup key is "Docs/Sub/", dirMap is empty, fId is null and a.txt is stored straight in "t1". Neither Docs nor Sub exists afterwards, yet the extraction still carries on as if nothing were lost. Two files with the same short name in different directories also end up side by side.

The directory pass has a related weakness. While k is 0 the folder is always created in the target, and later a parent that is not in the map yet also falls back to the target. With the entries "Docs/Sub/" and then "Docs/", Sub is created in "t1" because it comes first, and Docs is created in "t1" after it. The result is two siblings instead of a nested pair, so the outcome depends on the order in which the archive happens to list its directories.

Separators are the third gap. Both passes accept a backslash when they look for the last separator, but the parent key is only cut there and given a "/". For "Docs\Sub\a.txt" the key becomes "Docs\Sub/", which matches a directory entry only if that entry mixes separators in exactly the same way. The intent to support both is already there; the keys just do not follow it.

All three come down to one missing operation: given a path inside the archive, return the id of its folder and create whatever is missing on the way. I put that in a static method beside addFile and call it from both passes. It turns backslashes into "/", walks the parts from the left and builds a key such as "Docs/" and then "Docs/Sub/". Each key is looked up in dirMap first, and CreateFolder is called only when it is absent. For "Docs/Sub/a.txt" this creates Docs under "t1", Sub under Docs, and stores a.txt in Sub. For the reversed directory entries, Docs is created while "Docs/Sub/" is handled, and the later "Docs/" entry finds it in the map.

I considered sorting the directory entries so that parents come first. That would cure the order problem but not the archives that have no directory entries at all, which is the worse case. Once the walk creates parents on demand, sorting gains nothing and the k counter has no purpose, so it goes. I keep the two passes, though one could now do the job, because the present behaviour of creating the listed folders before any file is stored is worth leaving alone. The directory pass is also still what brings in empty folders.

Failure needs care. Today an exception from CreateFolder is swallowed, the directory stays out of dirMap, and its files and subfolders fall back to the target folder. I keep that result by recording folderId for the path that failed. Its files then go to the target, a subfolder is created in the target, and the same failing call is not repeated for every file under that path. The getAuth call stays inside the try for the same reason: a problem there is swallowed today and should not start to abort the extraction.

Path parts that name no folder also need a rule now that files can cause folders to be created. A file stored as "./a.txt" goes to the target today when there is no "./" entry, and it would be wrong to answer that with a folder called ".". I skip empty parts, "." and "..", so "/Docs/a.txt" and "Docs//a.txt" both resolve to Docs. One visible difference follows: an explicit "./" entry creates a folder named "." at present and will no longer do so.

A top-level file needs no special case. With sep at -1 the path handed over is name.substring(0, 0), which is empty; splitting it gives one empty part, that part is skipped, and folderId comes back. The file name is still everything after sep, so "a.txt" keeps its whole name.

A test should extract an archive with only "Docs/Sub/a.txt" and "Docs/b.txt" and check that Docs is created once, with b.txt and Sub inside it and a.txt inside Sub. It should also cover "Docs/Sub/" listed before "Docs/", a backslash path, "./a.txt" landing in the target with no new folder, an empty directory entry, and a CreateFolder call that throws, where the files must still arrive in the target folder.

@@ -436,43 +436,18 @@
                         String fName = localfile.getName();
                         Enumeration zList = zip.entries();
                         ZipEntry ze = null;
-                        // dirMap maps a directory entry name, trailing slash included, to the id
-                        // of the folder created for it; the file pass uses it to find where each
-                        // file goes.
+                        // dirMap maps a folder's path in the archive, written with "/" and a
+                        // trailing slash, to the id of the folder created for it; both passes
+                        // share it, so no folder is created twice.
                         HashMap<String, String> dirMap = new HashMap<String, String>();
-                        // k counts the folders created so far; the first one is always placed
-                        // directly in the target folder.
-                        int k = 0;
                         // Recreate the archive's directories as folders
                         while (zList.hasMoreElements()) {
                             ze = (ZipEntry) zList.nextElement();
                             if (ze.isDirectory()) {
                                 String name = ze.getName();
-                                // The trailing separator is cut off so the last path segment can
-                                // be taken as the folder name.
-                                String shortName = name.substring(0, name.length() - 1);
-                                // Either separator is accepted, whichever comes later. For
-                                // example, "Docs/Sub/" gives shortName "Docs/Sub", sep 4 and
-                                // dirName "Sub".
-                                int sep = Math.max(shortName.lastIndexOf("\\"), shortName.lastIndexOf("/"));
-                                String dirName = shortName.substring(sep + 1, shortName.length());
-                                try {
-                                    String newFolderId = "";
-                                    if (k == 0) {
-                                        newFolderId = fileConf.CreateFolder(conUtils, folderId, dirName, currentItem.getAuth());
-                                    } else {
-                                        // The parent key is rebuilt with "/", so for "Docs/Sub/"
-                                        // the lookup is "Docs/". A parent that is missing from
-                                        // dirMap, or a top-level entry, falls back to the target
-                                        // folder.
-                                        String fId = sep >= 0 ? dirMap.get(shortName.substring(0, sep) + "/") : null;
-                                        newFolderId = fileConf.CreateFolder(conUtils, fId != null ? fId : folderId, dirName, currentItem.getAuth());
-                                    }
-                                    dirMap.put(name, newFolderId);
-                                    k++;
-                                } catch (Exception e) {
-
-                                }
+                                // Parents are created here too when the archive lists them later
+                                // or not at all.
+                                getArchiveFolder(conUtils, fileConf, dirMap, name, folderId, currentItem);
 
                             }
                         }
@@ -487,7 +462,8 @@
                                 // "Docs/Sub/" and name "a.txt". A top-level "a.txt" gives sep -1,
                                 // which places it in the target folder and keeps the whole name.
                                 int sep = Math.max(name.lastIndexOf("\\"), name.lastIndexOf("/"));
-                                String fId = sep >= 0 ? dirMap.get(name.substring(0, sep) + "/") : null;
+                                // Folders without a directory entry of their own are created now.
+                                String fId = getArchiveFolder(conUtils, fileConf, dirMap, name.substring(0, sep + 1), folderId, currentItem);
                                 // Each entry is copied into its own new EFile before it is stored.
                                 EFile uf = new EFile();
                                 fout = new FileOutputStream(uf.getFile());
@@ -500,7 +476,7 @@
                                 }
                                 // Every extracted file is stored with the type
                                 // "application/octet-stream", whatever its name.
-                                addFile(conUtils, fId != null ? fId : folderId, name.substring(sep + 1), "application/octet-stream", uf, user_id);
+                                addFile(conUtils, fId, name.substring(sep + 1), "application/octet-stream", uf, user_id);
                             }
                         }
 
@@ -950,4 +926,32 @@
         // the same id the file manager received.
         newfile.addFile(conUtils, fileId, fileArray);
     }
+
+    /**
+     * Returns the id of the folder for a directory path inside an archive, creating every folder
+     * on the path that dirMap does not hold yet. An empty path gives the target folder itself.
+     */
+    static String getArchiveFolder(Connection conUtils, FileConfig fileConf, HashMap<String, String> dirMap, String path, String folderId, DirItem currentItem) {
+        String parentId = folderId;
+        String key = "";
+        for (String dirName : path.replace('\\', '/').split("/")) {
+            // These parts name no folder of their own, as in "./a.txt" or "/Docs/a.txt".
+            if (dirName.equals("") || dirName.equals(".") || dirName.equals("..")) {
+                continue;
+            }
+            key += dirName + "/";
+            String dirId = dirMap.get(key);
+            if (dirId == null) {
+                try {
+                    dirId = fileConf.CreateFolder(conUtils, parentId, dirName, currentItem.getAuth());
+                } catch (Exception e) {
+                    // The contents of a folder that cannot be created go to the target folder.
+                    dirId = folderId;
+                }
+                dirMap.put(key, dirId);
+            }
+            parentId = dirId;
+        }
+        return parentId;
+    }
 }
